On the monthly attendance summary, picking another month changes the month label straight away, before the server has answered. If that load fails, or comes back with a status other than 200, the label names the new month while the rank message and the list of people still belong to the previous one. Someone can then read May's attendance as April's.

The label should always name the month whose summary is on screen. After a failed load, the previous month should stay in the label, and the date picker should reopen on it.

The fault is one of timing. In `onDateSet` the present code writes the new month into `tv_date` and the new date into `oldMonth`, and only then posts the request. The data arrives later, in `setContent`, and that method has an early return: when `status` is not 200 it shows the server's `msg` and leaves, with the list and the rank text untouched. The label has already moved by then and nothing moves it back. A transport failure presumably ends the same way, since it never delivers a summary to `setContent`.

Take a screen opened on 5 May 2024. `onCreate` sets `oldMonth` to "2024-05-5" and the label to "2024-05", and suppose that load succeeds. The user picks April and keeps the day. Under the present lines the label becomes "2024-04" and `oldMonth` becomes "2024-04-05" at once. If the server answers with status 500, the user dismisses the alert and sees "2024-04" above May's people and May's rank message. With the new lines the label still reads "2024-05" and `oldMonth` is still "2024-05-5" after that answer, so heading and rows agree. If the answer is 200, both move to "2024-04" and "2024-04-05" together with the new rows.

So the picked date has to be held as a request until its summary is there. I keep it in two fields, `requestedDate` and `requestedLabel`, and let `setContent` copy them into `oldMonth` and `tv_date` once the status check has passed and `data` has been parsed, right beside the line that sets the rank text. That is the first point where the screen really starts showing the new month. `oldMonth` then means the date of the month on screen, which is also the right seed for the picker.

The other obvious route is to leave the label moving early and clear the list and rank text on failure. That would also remove the mismatch, but it throws away a good summary because of one bad response, and the comment in `setContent` says outright that the earlier load is meant to survive. Restoring the old label in each failure path is weaker too: it needs the previous values saved and every failing exit remembered, whereas moving the label only on success covers all of them without extra code.

I store the label separately instead of cutting it out of the date string. The label is built from plain integers, while `DateFormat.format` may produce localized digits under some locales, so deriving one from the other could alter what users see. The date sent as "time" keeps its present form in both places, including the unpadded day from `onCreate`, because the server may depend on it.

The first load is a special case, as there is no earlier month to fall back on. `onCreate` therefore goes on setting `oldMonth` and the label immediately, which gives the heading something to show and the picker something to parse. If that load fails, the current month stands over whatever empty state the views start with, as it does now. Both callers post the same request, so I put the posting in one small method, `requestMonth`, which records the pending pair first; neither path can then forget it.

Two loads in flight at once could still confuse the pending fields, because both use tag 0x163 and the response is not matched to its date. The loading dialog probably keeps the user from opening the picker meanwhile, but that should be checked. There is one visible cost: after a failure the picker reopens on the month being shown, so retrying means choosing the month again. I accept that, since the picker and the label then agree.

A test should load May with status 200, request April and answer with another status, then check that the label, the rank text, the rows and `oldMonth` are all still May's. The same check belongs on `onFailure`. A third case answers April with 200 and expects all four to change together. The two fragments that create this one use its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * people, each with their own clock-in entries. On creation, and after every date picked in the
  * dialog, it posts the chosen date as "time" to the month-summary endpoint with tag 0x163.
  * onSuccess routes that tag to setContent, which rebuilds personInfoList in place and notifies the
- * adapter built over that same list. oldMonth keeps the last chosen date and seeds the picker, so
- * the dialog reopens on it. Tapping the rank row opens RankListActivity.
+ * adapter built over that same list. oldMonth keeps the date of the month on screen and seeds the
+ * picker. A picked date replaces it, and the month label, only once its summary has loaded.
+ * Tapping the rank row opens RankListActivity.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
@@ -62,8 +63,11 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private List<PersonInfo> personInfoList = new ArrayList<>();
-    //选中的日期
+    //当前显示月份对应的日期
     private String oldMonth;
+    //正在请求的日期和月份标题，加载成功后才生效
+    private String requestedDate;
+    private String requestedLabel;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +79,27 @@
         // stays "5".
         String cr = (calendar.get(Calendar.MONTH) + 1) + "";
         oldMonth = calendar.get(Calendar.YEAR) + "-" + (cr.length() == 1 ? ("0" + cr) : cr) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // The label shows only year and month, even though the request carries a full date.
-        tv_date.setText(calendar.get(Calendar.YEAR) + "-" + (cr.length() == 1 ? ("0" + cr) : cr));
-
+        // The label shows only year and month, even though the request carries a full date. It is
+        // set before the first load because there is no earlier month to keep showing.
+        String label = calendar.get(Calendar.YEAR) + "-" + (cr.length() == 1 ? ("0" + cr) : cr);
+        tv_date.setText(label);
+        requestMonth(oldMonth, label);
+        return view;
+    }
+
+    /**
+     * Posts the month summary request for date. The date and its label are only remembered here;
+     * setContent puts them on screen when the summary has arrived.
+     */
+    private void requestMonth(String date, String label) {
+        requestedDate = date;
+        requestedLabel = label;
         // The loading dialog is hidden again in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<>();
-        params.put("time", oldMonth);
+        params.put("time", date);
         // Tag 0x163 is the value onSuccess matches to route the response into setContent.
         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthall", 0x163, params, this);
-        return view;
     }
 
     private void initViews(View view) {
@@ -132,7 +147,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
-                    // Parsing oldMonth makes the picker open on the last selected date, not on
+                    // Parsing oldMonth makes the picker open on the month being shown, not on
                     // today.
                     date = sdf.parse(oldMonth);
                 } catch (ParseException e) {
@@ -150,17 +165,10 @@
                                 // so it can be passed straight to set.
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 String crentTime = (calendar.get(Calendar.MONTH) + 1) + "";
-                                tv_date.setText(calendar.get(Calendar.YEAR) + "-" + (crentTime.length() == 1 ? ("0" + crentTime) : crentTime));
+                                String label = calendar.get(Calendar.YEAR) + "-" + (crentTime.length() == 1 ? ("0" + crentTime) : crentTime);
                                 // Unlike onCreate, DateFormat pads the day here, so day 5 becomes
                                 // "05".
-                                oldMonth = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                                setLoadingDiaLog(true);
-                                Map<String, String> params = new HashMap<>();
-                                params.put("time", oldMonth);
-                                // StatisticsMineFragment.this is needed because inside the
-                                // anonymous listener plain this is the listener, not the callback
-                                // receiver.
-                                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthall", 0x163, params, StatisticsMineFragment.this);
+                                requestMonth(DateFormat.format("yyyy-MM-dd", calendar).toString(), label);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DATE));
@@ -214,14 +222,17 @@
     }
 
     private void setContent(String result) {
-        // Any status other than 200 shows the server's msg and returns, leaving the list and rank
-        // text from the previous load unchanged.
+        // Any status other than 200 shows the server's msg and returns, leaving the month label,
+        // list and rank text from the previous load unchanged.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if(jsonObject.getIntValue("status")!=200){
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
         JSONObject object=JSON.parseObject(jsonObject.getString("data"));
+        // The requested month becomes the shown month together with its data.
+        oldMonth = requestedDate;
+        tv_date.setText(requestedLabel);
         clockInRankTv.setText(object.getString("rankMsg"));
         // Cleared before refilling so repeated loads replace rows instead of appending. If "rows"
         // is missing, the list ends up empty and the adapter is still notified.
